The tests for SimpleArrayMap check the key view and the entry view closely, including order, write-through and the iterator removal rules, but the values view gets almost nothing. One line copies it into a list. Nothing checks that values keep insertion order and repeat once per key, or that removing through the view or its iterator changes the map. Nothing checks that the view tracks later puts, or that its iterator refuses a bad remove and stops cleanly when exhausted. The values view should be held to the same Map contract as the other two views.

The header comment of this test class says it checks SimpleArrayMap against the java.util.Map rules, and it names the key and entry views as keeping insertion order and writing through. The three tests then cover those two views in depth. mapAndItsViewsStayLive checks keySet and entrySet for toArray order, equality with a HashMap's views, hash codes, contains, and removal through the view. iteratorsRemoveTheCurrentEntryOnly removes through the entry iterator and the key iterator and, for the key iterator, checks that nothing is skipped. removeBeforeNextOrTwiceIsRefused checks the IllegalStateException rules for both of those iterators.

The values view appears in one place only: assertEquals(List.of(3, 4), List.copyOf(map.values())). That line proves that two values come out in the right order after two keys go through the key view. It says nothing about the view as a collection. A values view that returned a fresh snapshot list would pass it. So would one whose remove did nothing, and so would one whose iterator had no remove or never threw. Map.values() is a live view backed by the map, and removal through it has to reach the map. Of the three standard views, it is the one left unchecked.

The gap is worth closing because values() is where a hand-rolled array map can most easily go wrong. The class probably keeps keys and values in parallel slots. A values iterator that shifts the arrays on remove, without stepping its own cursor back, would skip the next value. That is exactly the bug iteratorsRemoveTheCurrentEntryOnly guards against for the key iterator. Duplicate values are a second trap that keys cannot have. Collection.remove on the values view must drop only the first mapping in iteration order, not every mapping with that value.

I keep to the pattern the file already uses. I add one new test for the values view as a whole, and I add a values-iterator section to each of the two existing iterator tests, so each rule is checked for all three views in the same place. I also add two assertions to mapAndItsViewsStayLive, right after the existing values line, to show that values whose keys went through the key view no longer count as contained. I considered putting everything into mapAndItsViewsStayLive. That method already runs a long chain of mutations on one map, and tracing a values section through it would make every later assertion harder to check.

The new test starts from filled() and puts "e" with value 1, so the value 1 appears twice. The map then holds a=1, b=2, null=3, c=4, d=5, e=1. values() should report size 6 and give {1, 2, 3, 4, 5, 1} from both toArray forms. This relies on the key-order guarantee the file already asserts for keySet. contains and containsValue are checked for a present value, 3 or 5, and an absent one, 6.

For removal, values.remove(1) should return true and remove "a" but keep "e" mapped to 1, since "a" comes first in iteration order. values.remove(6) should return false and leave the size at 5. If SimpleArrayMap extends AbstractMap, which is probably the case given how it compares equal to a HashMap, its values view is an AbstractCollection whose remove walks the iterator and removes the first match, so this holds. A custom view that removed all matches would fail here, and that is the point of the check.

Next I check that the view is live. I hold on to the same values reference, call map.put("f", 6), and expect the old reference to contain 6 and report size 6. A snapshot would still say 5 and miss the new value.

Then the values iterator removes every value above 3 in a while loop. At that point the map is b=2, null=3, c=4, d=5, e=1, f=6. c and d sit next to each other, so a cursor that skips after a removal would leave d behind. The loop should leave b, null and e. I check that against a HashMap built with a null key, the same way the first test does. I also check that values.toArray() still gives {2, 3, 1}, so removals keep the survivors in their relative order.

To finish the new test, values.clear() should empty the map. The view should then report size 0, and a fresh iterator should answer hasNext false and throw NoSuchElementException from next. No test in the file checks exhaustion behaviour for any iterator yet, and the values view is a natural place to add it. That needs imports for Collection, for the raw view type, and for NoSuchElementException.

In iteratorsRemoveTheCurrentEntryOnly I add a third map from filled() and remove values below 3 through its values iterator. Those are 1 for "a" and 2 for "b", which sit in the first two positions, so this is the back-to-back case. Afterwards the key set must be exactly null, "c" and "d". If the iterator skipped after removing "a", then "b" would survive and the set would have four elements.

In removeBeforeNextOrTwiceIsRefused the map has already lost "a" and "b", so it holds null=3, c=4, d=5. A fresh values iterator must throw IllegalStateException on remove before next. next must then return 3, the null key's value. remove then drops that mapping, and a second remove must throw again. The key set is then {"c", "d"}, which I compare with Set.of. The existing comment about a going with the first iterator and b with the second is still true, because the new lines come after that assertion.

The two additions to mapAndItsViewsStayLive are small. After "a" and "b" go through the key view, map.values().contains(1) must be false and map.containsValue(20) must be false. 20 was the new value of "b", so this also confirms that the old value 2 is not what got removed in its place. I also update the header comment to list the value view beside the key and entry views. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to what SimpleArrayMap has to satisfy.

One edge case I leave out on purpose is null values. The header claims null keys, not null values, and nothing in the file puts a null value. Asserting values().contains(null) would test a property the class may never have promised.

@@ -1,7 +1,8 @@
 /*
  * Checks SimpleArrayMap against the java.util.Map rules: null keys, put and remove returning old
- * values, equality and hash codes matching a HashMap, and key and entry views that keep insertion
- * order and write through. Iterators may remove only the entry just returned, once.
+ * values, equality and hash codes matching a HashMap, and key, value and entry views that keep
+ * insertion order and write through. Iterators may remove only the entry just returned, once, and
+ * throw NoSuchElementException once exhausted.
  */
 package com.telbenex.base.util;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.Test;
@@ -68,6 +71,9 @@
         keyIt.remove();
         // Removing a and then b through the key view leaves only null and c.
         assertEquals(List.of(3, 4), List.copyOf(map.values()));
+        // The values of the removed keys are gone with them.
+        assertFalse(map.values().contains(1));
+        assertFalse(map.containsValue(20));
 
         Set entries = map.entrySet();
         assertTrue(entries.contains(new AbstractMap.SimpleEntry<>("c", 4)));
@@ -90,6 +96,54 @@
     }
 
     @Test
+    public void valuesViewKeepsOrderAndWritesThrough() {
+        SimpleArrayMap map = filled();
+        map.put("e", 1);
+        Collection values = map.values();
+        assertEquals(6, values.size());
+        // Values follow key insertion order, and a repeated value appears once per key.
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5, 1}, values.toArray());
+        assertArrayEquals(new Integer[]{1, 2, 3, 4, 5, 1}, values.toArray(new Integer[0]));
+        assertTrue(values.contains(3));
+        assertFalse(values.contains(6));
+        assertTrue(map.containsValue(5));
+        assertFalse(map.containsValue(6));
+
+        // Removing a value drops only its first mapping in iteration order.
+        assertTrue(values.remove(1));
+        assertFalse(map.containsKey("a"));
+        assertEquals(1, map.get("e"));
+        assertFalse(values.remove(6));
+        assertEquals(5, map.size());
+
+        // The view is live: later puts show up in it without fetching it again.
+        map.put("f", 6);
+        assertTrue(values.contains(6));
+        assertEquals(6, values.size());
+
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if ((Integer) it.next() > 3) {
+                it.remove();
+            }
+        }
+        // c, d and f go; b, the null key and e keep their values and their order.
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("b", 2);
+        expected.put(null, 3);
+        expected.put("e", 1);
+        assertEquals(expected, map);
+        assertArrayEquals(new Object[]{2, 3, 1}, values.toArray());
+
+        values.clear();
+        assertTrue(map.isEmpty());
+        assertEquals(0, values.size());
+        Iterator empty = values.iterator();
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+    }
+
+    @Test
     public void iteratorsRemoveTheCurrentEntryOnly() {
         SimpleArrayMap map = filled();
         Iterator it = map.entrySet().iterator();
@@ -112,6 +166,16 @@
         assertEquals(1, other.size());
         // Only the null key survives, its value untouched.
         assertEquals(3, other.get(null));
+
+        SimpleArrayMap third = filled();
+        Iterator values = third.values().iterator();
+        while (values.hasNext()) {
+            if ((Integer) values.next() < 3) {
+                values.remove();
+            }
+        }
+        // a and b sit side by side; removing a must not skip b.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(null, "c", "d")), third.keySet());
     }
 
     @Test
@@ -132,5 +196,13 @@
         assertThrows(IllegalStateException.class, keys::remove);
         // a went with the first iterator, b with this one.
         assertEquals(new HashSet<>(java.util.Arrays.asList(null, "c", "d")), map.keySet());
+
+        Iterator values = map.values().iterator();
+        assertThrows(IllegalStateException.class, values::remove);
+        assertEquals(3, values.next());
+        values.remove();
+        assertThrows(IllegalStateException.class, values::remove);
+        // Removing the null key's value through the value view takes the null key with it.
+        assertEquals(Set.of("c", "d"), map.keySet());
     }
 }
